The gold-bean exchange block on the New Year activity page always draws its first goods row with the top layout, even when no header image is supplied. A null or blank header image still produces the top row, with nothing useful to load into it. The image can also only be given once, in the constructor, so a refreshed page cannot change or drop it. The block should show the header row only while a real header image is present. When there is none, every goods row should look the same. Callers should also be able to change or remove the header at any time.

Right now the header decision rests on position alone. `getItemViewType` returns 1 for position 0 and 0 for everything else. `onCreateViewHolder` inflates `fragment_home_jindouhuan_item_top` for type 1 and the plain item layout for type 0. In `onBindViewHolder`, the `position == 0` branch loads `header_img` into `holder1.img_top` through Glide with an original-size override. `header_img` is taken once in the constructor, and nothing in the class ever changes it again.

This creates two gaps. First, `header_img` is never checked. With null or an empty string, row 0 is still inflated from the top layout, and Glide is asked to load that value into `img_top`. Glide shows nothing for such a model, so the first goods item probably sits under an empty header area that the other rows do not have. The block then looks uneven for no reason.

Second, the adapter already lets callers swap the goods through `setData` and `addData`, but gives them no way to swap the header. The activity builds this adapter from the response bean's goods list plus a header value. A refresh that brings a new header, or none at all, would have to rebuild the whole adapter. The goods path avoids that need, and the header path should too.

I want the header to be optional and changeable. Its presence becomes a property of the adapter's state, not of the position alone. A small private check treats the header as present only when `header_img` is non-null and not blank after trimming. `getItemViewType` then returns 1 only for position 0 while that check holds. `onCreateViewHolder` keys off the view type, so it needs no logic change, only a corrected comment.

The code already suggests another route: keep the top layout and hide `img_top` when there is no header. I reject that. The top layout probably carries more than the image view, such as its own background or spacing around the image. Hiding one view inside it would still leave row 0 shaped differently from its neighbours. Returning the plain type for position 0 gives exactly the layout every other row already uses, with no new layout work.

For changing the header, I add one public setter. It stores the new value and calls `notifyDataSetChanged`, the same way `addData` and `setData` redraw. It leaves the goods list alone. A narrower `notifyItemChanged(0)` is tempting, but it would be wrong while the list is empty, because there is then no item 0. It also gives no gain worth that risk inside the vlayout delegate, since the view type of row 0 may flip. A full redraw makes the RecyclerView re-ask the view type for row 0. A holder of the right kind then gets created or reused.

The bind path needs care once row 0 can be a plain row. The plain layout probably has no `new_year_item_top_bg_img`, so `img_top` would be null there. Loading into it would fail. The header branch must therefore test the same condition that picked the layout, not just `position == 0`.

I call `getItemViewType(position)` rather than `holder.getItemViewType()`. Inside a vlayout `DelegateAdapter`, the holder's stored type is probably the outer adapter's remapped value, not this adapter's 0 or 1. I also guard on `holder1.img_top != null`. This covers the brief window after a header change where a stale holder could in principle be bound. The guard costs nothing and never blocks a legitimate load.

Take three goods and an empty string as the header. Today, row 0 gets type 1 and the top layout, and Glide is asked to load "" into `img_top`, so an empty header area shows. Rows 1 and 2 are plain. After the change, the check fails, so all three rows get type 0, all use the plain layout, and the header branch is skipped.

Now take the same three goods with a non-blank image path. Today and after the change alike, row 0 is type 1 with the image loaded into `img_top`, and rows 1 and 2 are plain. If the caller later passes null through the new setter, the redraw turns row 0 plain and leaves the goods untouched. Passing a non-blank path again brings the top row back. This is the case a test should pin down: the view type of position 0 follows the header value across these calls, while `getItemCount` stays equal to the list size throughout.

The edge cases stay consistent. With a null or empty goods list, `getItemCount` still returns 0, so no row appears whatever the header is. The field comment that says the header needs at least one item therefore stays true. A header made only of spaces counts as absent, since a Glide load from it would show nothing anyway. Existing callers pass the same arguments to the same constructor. Any caller with a real header sees exactly today's output, so the construction call in the activity compiles and behaves as before. The only visible differences are a plain first row when the header is blank and the new ability to change the header.

Several comments become false and need rewording. The field comment must mention that a blank value means no header. The `onCreateViewHolder` comment must say type 1 also requires a header. The `addData` and `setData` comments claim the first item always keeps or gets the top layout, and they must now add the header condition. The bind comment and the holder constructor comment must note that a plain row has no `img_top`. The remark on `getItemCount` about the header row still holds as written, so I leave it alone.

@@ -39,7 +39,8 @@
     private List<HomeBean.DataBean.GoodsBean> datas;
     /**
      * Loaded only into the position-0 row, so the header exists only while the list has at least
-     * one item.
+     * one item. A null or blank value means the block has no header at all, and position 0 is then
+     * drawn with the plain item layout like every other row.
      */
     private String header_img;
 
@@ -63,8 +64,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Value 1 comes only from position 0, so just the first row uses the top layout. With
-        // three goods, row 0 is top plus item 0, and rows 1 and 2 are plain.
+        // Value 1 comes only from position 0 and only while a header image is set, so at most the
+        // first row uses the top layout. With three goods and a header, row 0 is top plus item 0,
+        // and rows 1 and 2 are plain; without a header all three rows are plain.
         if(viewType == 1) {
             return new RecyclerViewItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_jindouhuan_item_top, parent,false));
         } else {
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Appends to the shared list and redraws. Position 0 keeps the top layout, because the view
-     * type depends only on position.
+     * Appends to the shared list and redraws. Position 0 keeps the top layout while a header image
+     * is set, because the view type depends only on position and the header.
      */
     public void addData(List<HomeBean.DataBean.GoodsBean> list) {
         datas.addAll(list);
@@ -82,12 +84,29 @@
     }
     /**
      * Replaces the contents of the shared list. After redraw, whichever item is now first is shown
-     * in the top layout.
+     * in the top layout if a header image is set.
      */
     public void setData(List<HomeBean.DataBean.GoodsBean> list) {
         datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header image shown above the first goods item. A null or blank value removes
+     * the header, and position 0 falls back to the plain item layout; a non-blank value brings the
+     * top layout back. The goods list is left untouched.
+     */
+    public void setHeaderImg(String header_img) {
+        this.header_img = header_img;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the block currently has a header image to show in its first row.
+     */
+    private boolean hasHeader() {
+        return header_img != null && header_img.trim().length() > 0;
     }
 
     @Override
@@ -119,9 +138,9 @@
                 }
             }
         });
-        // Only position 0 is inflated from the top layout, so img_top is used just for the row
-        // that type 1 created.
-        if (position == 0) {
+        // Only position 0 with a header is inflated from the top layout, so img_top is used just
+        // for the row that type 1 created; a plain row has no img_top to load into.
+        if (getItemViewType(position) == 1 && holder1.img_top != null) {
             Glide.with(mContext).load(header_img).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder1.img_top);
         }
     }
@@ -137,7 +156,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasHeader()) {
             return 1;
         } else {
             return 0;
@@ -149,7 +168,8 @@
         TextView tv_name,tv_price,tv_price_old,tv_desc;
         LinearLayout lin_recommend;
         /**
-         * Looks up views from both layouts; the code reads img_top only for the row at position 0.
+         * Looks up views from both layouts; the code reads img_top only for a top-layout row at
+         * position 0. In the plain item layout the img_top lookup yields null.
          */
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
